The album details dialogs pass whatever text the user typed straight through. An empty or all-space name creates a playlist with a blank name or renames a track to nothing, and stray spaces around a name are kept. Playlist creation and track renaming from this screen should ignore surrounding spaces. A blank entry should leave things unchanged and show a short message saying why.

Kinds 0 and 2 of `invoke` both read `itemItem.track.trackId` and call `AlbumDetailsActivity.createAlbum(activity, str, ...)` with the dialog text exactly as it arrives. The default kind hands the same raw `str` to `trackInteractor.rename(itemItem, str)`. Nothing between the dialog and those calls looks at the text beyond the `E9.i_2.f` call, so an empty string or a run of spaces goes through unchanged. A user who taps confirm on an empty field ends up with a nameless playlist or a track renamed to blank. Kind 1 is different: its text is either the literal "create_playlist" or a playlist id, never a name typed by the user, so it stays as it is.

Kinds 0 and 2 already repeat the same three lines, and both need the new check. Writing the check twice would make the duplication worse, so I want one private static helper that takes the activity, the item and the typed name. It trims the name. If the result is empty it shows "Playlist name cannot be empty" through `Z9.k_2.K`, which this class already uses for its "Song added to playlist" notice. Otherwise it calls `createAlbum` with the trimmed name and the track id, falling back to 0 as before. Both cases keep their own `E9.i_2.f("playlistName", str)` call first, so the existing checks on the argument run exactly as they do now. The rename branch is a single call site, so I trim and check it inline. A blank rename shows "Name cannot be empty" and returns `unit` without touching the interactor. I am not changing the cast to String at the top of `invoke`, the `NumberFormatException` path of kind 1, or the kind values callers pass in (1, 2 and 3 from the three call sites).

One order change is worth noting. In the default kind, the blank check now sits before the read of `activity.albumsAdapter`. A blank rename therefore returns quietly even when the interactor is still null. A non-blank rename with a null interactor still reaches `E9.i_2.k("tracksInteractor")` and `throw null`, so the comment about that path stays correct. Trimming uses `String.trim`, so only leading and trailing whitespace is removed and inner spaces stay. A name like "a  b" is kept as "a  b".

Some examples. For kind 0 or 2 with " Road Trip ", the current code creates a playlist named " Road Trip "; after the change it is named "Road Trip". With "   " the current code creates a playlist whose name is three spaces; after the change no playlist is created and the message appears. For the rename kind with "", the current code calls `rename(item, "")`; after the change `rename` is not called. With "  Intro " the interactor receives "Intro".

A test should pin down the following. `createAlbum` receives the trimmed name for kinds 0 and 2 and is never called for blank input, in which case the message is shown instead. `rename` gets the trimmed text and is skipped for blank input. A kind 1 instance that gets "create_playlist" still opens the picker with a kind 0 instance, so the new-playlist round it starts gets the same trimming and blank check.

@@ -42,8 +42,7 @@
         switch (kind) {
             case 0:
                 E9.i_2.f("playlistName", str);
-                Long tId = itemItem.track.trackId;
-                AlbumDetailsActivity.createAlbum(activity, str, tId != null ? tId.longValue() : 0L);
+                createPlaylist(activity, itemItem, str);
                 return unit;
             case 1:
                 E9.i_2.f("callback", str);
@@ -67,20 +66,40 @@
                 return unit;
             case 2:
                 E9.i_2.f("playlistName", str);
-                Long trackIdI2 = itemItem.track.trackId;
-                AlbumDetailsActivity.createAlbum(activity, str, trackIdI2 != null ? trackIdI2.longValue() : 0L);
+                createPlaylist(activity, itemItem, str);
                 return unit;
             default:
                 E9.i_2.f("renamedText", str);
+                // Surrounding whitespace is dropped; a blank name renames nothing and only shows
+                // a message.
+                String newName = str.trim();
+                if (newName.isEmpty()) {
+                    Z9.k_2.K(activity, "Name cannot be empty");
+                    return unit;
+                }
                 TracksInteractor trackInteractor = activity.albumsAdapter;
                 // If albumsAdapter is still null, no rename happens: the code calls E9.i_2.k with
                 // the name and then executes throw null, which raises NullPointerException.
                 if (trackInteractor != null) {
-                    trackInteractor.rename(itemItem, str);
+                    trackInteractor.rename(itemItem, newName);
                     return unit;
                 }
                 E9.i_2.k("tracksInteractor");
                 throw null;
         }
     }
+
+    /**
+     * Creates a playlist named by the trimmed text and holding the item's track (a null trackId
+     * becomes 0). A blank name creates nothing and shows a short message instead.
+     */
+    private static void createPlaylist(AlbumDetailsActivity activity, DetailsActions item, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            Z9.k_2.K(activity, "Playlist name cannot be empty");
+            return;
+        }
+        Long tId = item.track.trackId;
+        AlbumDetailsActivity.createAlbum(activity, trimmed, tId != null ? tId.longValue() : 0L);
+    }
 }
